Every tap on the lock-mode switch in the private apps screen builds, looks up and wires a brand-new selection dialog. The close button only hides the dialog, so each earlier copy stays attached to the activity behind the one on screen. The current mode is also marked only for "no lock" and the two known modes. Any other stored mode leaves the rows in whatever state the layout starts with. The screen should keep one dialog, reopen it with its marks freshly set from the current lock state, and always show a defined set of marks.

Today onClick starts by assigning a new SelectModeDialog to activity.appStateManager. It then looks up the three icons, the button and the three row layouts, marks the current mode and attaches four fresh child listeners before calling show(). The confirm button's DismissDialogListener calls hide() on appStateManager, not dismiss(). A dialog closed that way stays alive and attached, and the next click builds another one on top of it. Opening and closing the dialog a few times therefore leaves a growing pile of hidden dialogs. Each of them holds its own views and listeners, and none of them will ever be shown again.

The marking logic has a second gap. When isLocked is false, pinIcon is set to selected and the other two icons to close. When isLocked is true, the switch on lockMode handles only 1 and 2. It has no default, so any other value sets no background at all. With a fresh dialog that means the layout's own defaults show through. Once the dialog is reused, the marks from the previous opening would show through instead, which is worse. So reuse and complete marking belong together.

I want the listener to keep a reference to the dialog it built in a private field. On a later click, if that dialog is still the one in activity.appStateManager, the listener refreshes the marks and calls show() on it, then returns. Otherwise it builds and wires the dialog exactly as before. I compare against appStateManager and do not just test the field for null, because something else in the activity may replace or clear appStateManager. In that case the icon fields may no longer belong to my dialog, and rebuilding is the safe path. The child listeners stay as they are. They reach the activity through this object, so a dialog wired on the first click keeps working on later ones.

The other option the code suggests is to keep rebuilding but dismiss the previous dialog first. That would stop the pile-up, but it still repeats the lookups and allocates four listeners on every tap for a dialog whose content never changes. Reuse is what is actually wanted. The lookups already sit before the wiring because the child listeners write to pinIcon, patternIcon and checkIcon, and I keep that order in the build path.

For the marks, I move the decision into a small helper. It picks one selected icon: pinIcon when not locked, patternIcon when lockMode is 1, checkIcon when it is 2, and none otherwise. A second helper then sets every icon to selected or close depending on whether it is the chosen one. All three icons are written on every opening, so no state carries over from an earlier showing and no mode value leaves a row undecided. The mapping of rows to icons stays the same, and so does the comment that explains it.

Two examples. Take isLocked true and lockMode 1, tapped twice with the confirm button in between. Today that yields two SelectModeDialog instances, the first one hidden and still attached, and the second showing with patternIcon selected. With the change there is one instance, shown twice, with patternIcon selected and pinIcon and checkIcon closed both times. Now take isLocked true and lockMode 3. Today no background is set and the layout default shows. With the change all three icons show the close drawable.

Edge cases: the dialog can be cancelled by a touch outside, since setCanceledOnTouchOutside(true) stays in the build path. Cancelling dismisses it, and a dismissed dialog can be shown again, so reuse still holds. NumLockClickListener calls dismiss() on appStateManager before showing the password layout. The next tap reopens that same dialog with refreshed marks. The child listeners probably leave isLocked and lockMode alone and write only to preferences. If so, reopening reflects the static flags, just as building a new dialog does today. The header comment and the comment at the top of onClick both describe a new dialog per click, and both have to be rewritten.

A test should tap the switch twice with the confirm button in between and assert that appStateManager holds the same instance both times. It should also set appStateManager to a different dialog or null before a tap and check that a new dialog is built. Finally, it should pin the marks for isLocked false, lockMode 1, lockMode 2 and an unknown mode, checking that exactly one icon, or none for the unknown mode, carries the selected background.

@@ -1,9 +1,10 @@
 /*
- * Opens the lock-mode dialog for PrivateAppActivity. Each click builds a new SelectModeDialog,
- * stores it and its views in the activity's fields, marks the current mode from the static
- * isLocked and lockMode flags, and wires the option rows and the button to child listeners that
- * reach the activity back through this object. The field lookups come before the wiring because
- * those listeners write to pinIcon, patternIcon and checkIcon.
+ * Opens the lock-mode dialog for PrivateAppActivity. The first click builds a SelectModeDialog,
+ * stores it and its views in the activity's fields and wires the option rows and the button to
+ * child listeners that reach the activity back through this object. Later clicks reuse that
+ * dialog as long as the activity still holds it. Every click marks the current mode from the
+ * static isLocked and lockMode flags. The field lookups come before the wiring because those
+ * listeners write to pinIcon, patternIcon and checkIcon.
  */
 package cm.hola.launcher.wallpaper.theme.function.hideapp;
 
@@ -16,6 +17,8 @@
 
 class ShowModeDialogListener implements View.OnClickListener {
     final PrivateAppActivity activity;
+    // The dialog built by this listener, kept so later clicks can show it again.
+    private SelectModeDialog dialog;
 
     ShowModeDialogListener(PrivateAppActivity outer) {
         activity = outer;
@@ -24,9 +27,15 @@
     @Override
     public void onClick(View view) {
 
-        // A new dialog replaces any earlier one in appStateManager each time, so the child
-        // listeners act on the one shown last.
-        activity.appStateManager = new SelectModeDialog(activity, activity);
+        // The dialog is built and wired once and reused on later clicks, which only refresh the
+        // marks. It is rebuilt if appStateManager no longer holds the one built here.
+        if (dialog != null && activity.appStateManager == dialog) {
+            markCurrentMode();
+            dialog.show();
+            return;
+        }
+        dialog = new SelectModeDialog(activity, activity);
+        activity.appStateManager = dialog;
         activity.appStateManager.setCanceledOnTouchOutside(true);
         activity.pinIcon = (ImageView) activity.appStateManager.findViewById(R.id.img_nopwd);
         activity.patternIcon = (ImageView) activity.appStateManager.findViewById(R.id.img_patternpwd);
@@ -35,26 +44,7 @@
         activity.lockLayout = (LinearLayout) activity.appStateManager.findViewById(R.id.ll_selectnopwd);
         activity.listLayout = (LinearLayout) activity.appStateManager.findViewById(R.id.ll_selectpattern);
         activity.hintLayout = (LinearLayout) activity.appStateManager.findViewById(R.id.ll_selectnum);
-        // pinIcon marks the no-lock row, patternIcon the pattern row and checkIcon the numeric
-        // row.
-        if (!PrivateAppActivity.isLocked) {
-            activity.pinIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-            activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-            activity.checkIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-        } else
-
-            switch (PrivateAppActivity.lockMode) {
-                case 1:
-                    activity.pinIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-                    activity.checkIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    break;
-                case 2:
-                    activity.pinIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.checkIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-                    break;
-            }
+        markCurrentMode();
         // confirmButton closes the dialog; the three rows switch to no lock, pattern lock or
         // numeric lock.
         activity.confirmButton.setOnClickListener(new DismissDialogListener(this));
@@ -64,4 +54,25 @@
         activity.appStateManager.show();
 
     }
+
+    private void markCurrentMode() {
+        // pinIcon marks the no-lock row, patternIcon the pattern row and checkIcon the numeric
+        // row. An unknown mode while locked marks no row, so no earlier mark is left behind.
+        ImageView selected = null;
+        if (!PrivateAppActivity.isLocked) {
+            selected = activity.pinIcon;
+        } else if (PrivateAppActivity.lockMode == 1) {
+            selected = activity.patternIcon;
+        } else if (PrivateAppActivity.lockMode == 2) {
+            selected = activity.checkIcon;
+        }
+        markIcon(activity.pinIcon, selected);
+        markIcon(activity.patternIcon, selected);
+        markIcon(activity.checkIcon, selected);
+    }
+
+    private static void markIcon(ImageView icon, ImageView selected) {
+        icon.setBackgroundResource(icon == selected
+                ? R.drawable.unlock_image_icon_selected : R.drawable.unlock_image_icon_close);
+    }
 }
